The splash load callback looks up the adapter's listener through six static getters that repeat the same body and differ only in the state check they run. The remaining value getters repeat the same check-then-null shape, and each load callback keeps a local variable that exists only for a null test. The one thing that matters in each method, its check, is hard to spot. Please simplify this so that the listener lookup is written once and each getter mostly shows its own check. Method names, checks, results and the order of events must stay exactly as they are.

I start with the six listener getters, because that is where most of the repetition sits. getLoadListener, getDataListener, getCacheListener, getErrorListener, getSplashListener and getAdxListener each test one static value, cast the Object argument to AdxATSplashAdapter, hand it to loadListenerOf, and return null when the test fails. Only the test changes from one to the next; the other lines are the same text six times.

The repetition hides real differences. Three of the tests use >= 0, two use > 0, and getSplashListener uses < 0. In a run of near-identical blocks those operators are easy to misread, and a slip while changing one of them would be easy to miss. The existing comment already tells the reader that the getters differ only in their check, so the structure may as well say it too.

The natural step is one private helper that takes the outcome of the check and the adapter, and holds the cast, the loadListenerOf call and the null fallback. Each getter then becomes a single return statement with its comparison as the first argument. I call it listenerIf, and I keep its adapter parameter as Object so that the getters pass their argument straight through and the cast is written in one place.

Evaluation order deserves a look, since an argument is evaluated before the call. The boolean is computed first, and passing the adapter reference does nothing by itself. The cast and loadListenerOf still run only inside the branch for a passed check. So a failed check leaves the adapter untouched, exactly as now, and a wrong argument type still raises a ClassCastException only when the check holds.

Going further and dropping the six getters in favour of direct listenerIf calls is tempting, but I leave them. They are public static methods of a package-level class, so other code in the package could be calling them, and their signatures cost little once each body is one line. The adapter creates this object with new AdxSplashLoadCallback(this) and passes it to splashAd.a, and that use depends on the constructor and the callback interface, neither of which I touch.

Another tempting step is to look the listener up once per callback and reuse it. Today onAdLoadFailed tests getLoadListener and then passes on the result of getErrorListener, which has a different condition. If the first check passes and the second does not, a null goes to notifyLoadError. Reusing the first result would pass a real listener there instead, and that is a change of behaviour, not a tidy-up. I keep both lookups, and I also keep each repeated getAdapter(this) call, because it reads SdkBridgeUtils.getBaseGate() every time.

That pairing is not obvious from the names, since getAdxListener guards the data event and getDataListener serves the call itself. I record it in the comment on the shared helper: which two getters belong to a failure, to loaded data and to the cache. Someone who wonders why six similar getters exist then finds the answer next to the code they share.

In the three callbacks the variable loadListener is assigned and compared with null, and never used again, because the notify call fetches the listener anew. The name suggests that this is the object being notified, which is misleading. Putting the lookup directly into the condition makes it plain that the first lookup is only a gate. The number of calls and their order do not move.

The other getters, getErrorCode, getErrorMessage, getAdConfig, getAdapter and toParamMap, have the same shape but each produces a different value. They cannot go through a helper that takes a ready-made value, because ((e) adError).a() would then run before the check decided anything, and a null or unexpected argument would fail where it gives null today. A supplier-based helper would avoid that, but it brings in a lambda or an anonymous class per getter and costs more reading than it saves. A conditional expression keeps the value lazy and puts the check, the value and the null side by side.

One concrete case is OnlineApiHelper.getFlag() returning 0. Under the present lines getLoadListener tests 0 >= 0, passes, and returns whatever loadListenerOf gives for the adapter, while toParamMap tests 0 > 0, fails, and returns null. Under the new lines getLoadListener hands true to listenerIf and gets the same lookup, and toParamMap takes the null side of its conditional. So networkInfo is still set to null in that case.

A second case is SdkCallAdapter.getSeed(). With -1, getSplashListener returns the adapter's listener both before and after; with 0 it returns null both before and after, and in neither version is the adapter cast on that path. This is the one listener getter whose test points the other way, so it is the one where a copying slip would do the most harm, and I check its operator separately.

The types hold up as well. Each conditional pairs a reference value with null, so the result has the type of the value, and the declared return types of String, g, AdxATSplashAdapter and the raw Map accept it as they accept the plain return today. No primitive is involved, so there is no unboxing to trip over. No import is needed, since every class in the new bodies is already used in the old ones.

The comments near these methods mostly stay true. The one on getErrorCode still says rightly that a failed check gives null. The one that introduced getLoadListener moves in substance to the shared helper, because that is now the code that calls loadListenerOf, and it gains the remark that a failed check leaves the adapter alone.

A test would best pin the boundary of every check: for each getter, one value just inside and one just outside its comparison, with 0 always among them, expecting the listener or null. It should also cover a failed check with a null adapter or error object, which must give null without an exception. The static helpers behind the checks would probably need stubbing for that, and whether the project has a tool for it still has to be checked. Short of that, comparing each operator and helper class one by one is the review that counts.

@@ -45,8 +45,7 @@
     public final void onAdLoadFailed(e adError) {
         // A null here comes from either an unset listener or a failed check; in both cases the
         // error is dropped.
-        ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
-        if (loadListener != null) {
+        if (getLoadListener(getAdapter(this)) != null) {
             // The code comes from a() and the message from b() of the error object, and they are
             // passed to onAdLoadError in that order.
             notifyLoadError(getErrorListener(getAdapter(this)), getErrorCode(adError), getErrorMessage(adError));
@@ -55,8 +54,7 @@
 
     @Override
     public final void onAdDataLoaded() {
-        ATCustomLoadListener loadListener = getAdxListener(getAdapter(this));
-        if (loadListener != null) {
+        if (getAdxListener(getAdapter(this)) != null) {
             notifyDataLoaded(getDataListener(getAdapter(this)));
         }
     }
@@ -67,57 +65,48 @@
         // The map is stored before the listener is told, so the adapter's field networkInfo is already set
         // when onAdCacheLoaded fires.
         splashAdapter.networkInfo = toParamMap(getAdConfig(splashAdapter));
-        ATCustomLoadListener loadListener = getCacheListener(getAdapter(this));
-        if (loadListener != null) {
+        if (getCacheListener(getAdapter(this)) != null) {
             // An empty BaseAd array is passed, so the listener gets the signal but no ad objects.
             notifyCacheLoaded(getSplashListener(getAdapter(this)), new BaseAd[0]);
         }
     }
 
     /**
-     * Returns the adapter's listener through AdxATSplashAdapter.loadListenerOf when the check holds; the
-     * other listener getters below differ only in their check.
+     * Returns the adapter's listener through AdxATSplashAdapter.loadListenerOf when checkPassed is
+     * true, and null without touching the adapter otherwise. The listener getters below differ
+     * only in the check they hand in. Each callback uses two of them, one for its null test and
+     * one for the call itself: getLoadListener and getErrorListener for a failure, getAdxListener
+     * and getDataListener for loaded data, getCacheListener and getSplashListener for the cache.
      */
-    public static ATCustomLoadListener getLoadListener(Object adapter) {
-        if (OnlineApiHelper.getFlag() >= 0) {
+    private static ATCustomLoadListener listenerIf(boolean checkPassed, Object adapter) {
+        if (checkPassed) {
             return AdxATSplashAdapter.loadListenerOf((AdxATSplashAdapter) adapter);
         }
         return null;
     }
 
+    public static ATCustomLoadListener getLoadListener(Object adapter) {
+        return listenerIf(OnlineApiHelper.getFlag() >= 0, adapter);
+    }
+
     public static ATCustomLoadListener getDataListener(Object adapter) {
-        if (DirectlyHelper.getFlag() >= 0) {
-            return AdxATSplashAdapter.loadListenerOf((AdxATSplashAdapter) adapter);
-        }
-        return null;
+        return listenerIf(DirectlyHelper.getFlag() >= 0, adapter);
     }
 
     public static ATCustomLoadListener getCacheListener(Object adapter) {
-        if (KsAdHelper.getSdkFlag() > 0) {
-            return AdxATSplashAdapter.loadListenerOf((AdxATSplashAdapter) adapter);
-        }
-        return null;
+        return listenerIf(KsAdHelper.getSdkFlag() > 0, adapter);
     }
 
     public static ATCustomLoadListener getErrorListener(Object adapter) {
-        if (AdApiHelper.getKeyMask() > 0) {
-            return AdxATSplashAdapter.loadListenerOf((AdxATSplashAdapter) adapter);
-        }
-        return null;
+        return listenerIf(AdApiHelper.getKeyMask() > 0, adapter);
     }
 
     public static ATCustomLoadListener getSplashListener(Object adapter) {
-        if (SdkCallAdapter.getSeed() < 0) {
-            return AdxATSplashAdapter.loadListenerOf((AdxATSplashAdapter) adapter);
-        }
-        return null;
+        return listenerIf(SdkCallAdapter.getSeed() < 0, adapter);
     }
 
     public static ATCustomLoadListener getAdxListener(Object adapter) {
-        if (KuaishouAdapterHelper.computeFlag() >= 0) {
-            return AdxATSplashAdapter.loadListenerOf((AdxATSplashAdapter) adapter);
-        }
-        return null;
+        return listenerIf(KuaishouAdapterHelper.computeFlag() >= 0, adapter);
     }
 
     /**
@@ -146,31 +135,27 @@
      * Gives null when the check fails, and that null then reaches onAdLoadError as the code.
      */
     public static String getErrorCode(Object adError) {
-        if (DirectlyHelper.getFlag() > 0) {
-            return ((e) adError).a();
-        }
-        return null;
+        return DirectlyHelper.getFlag() > 0
+                ? ((e) adError).a()
+                : null;
     }
 
     public static String getErrorMessage(Object adError) {
-        if (ToutiaoHelper.getFlag() <= 0) {
-            return ((e) adError).b();
-        }
-        return null;
+        return ToutiaoHelper.getFlag() <= 0
+                ? ((e) adError).b()
+                : null;
     }
 
     public static g getAdConfig(Object adapter) {
-        if (AdSlotBuilderUtil.getFlag() > 0) {
-            return ((AdxATSplashAdapter) adapter).splashAd;
-        }
-        return null;
+        return AdSlotBuilderUtil.getFlag() > 0
+                ? ((AdxATSplashAdapter) adapter).splashAd
+                : null;
     }
 
     public static AdxATSplashAdapter getAdapter(Object callback) {
-        if (SdkBridgeUtils.getBaseGate() > 0) {
-            return ((AdxSplashLoadCallback) callback).adapter;
-        }
-        return null;
+        return SdkBridgeUtils.getBaseGate() > 0
+                ? ((AdxSplashLoadCallback) callback).adapter
+                : null;
     }
 
     /**
@@ -178,9 +163,8 @@
      * the check fails the result is null, and the adapter's field networkInfo is set to null.
      */
     public static Map toParamMap(Object adConfig) {
-        if (OnlineApiHelper.getFlag() > 0) {
-            return com.anythink.basead.b_2.a((b_2) adConfig);
-        }
-        return null;
+        return OnlineApiHelper.getFlag() > 0
+                ? com.anythink.basead.b_2.a((b_2) adConfig)
+                : null;
     }
 }
